The return/exchange timeline list inflates a brand-new row view every time `getView` is called and ignores `convertView`. Scrolling a long request history therefore inflates layouts and runs `findViewById` on every bind, which makes it janky and wasteful.

Rows should be recycled the way ListView expects, without one row kind ever being handed another kind's layout. A reused row must show nothing left over from the item it showed before, especially the type-25 proof-image grid. What each item displays, and how it is classified, must stay as it is today.

Today `getView` looks at the item, picks the header, right or left layout, and inflates it unconditionally. The getView comment says this is deliberate, so that header, left and right rows with different layouts are never mixed up by recycling. The cost is an inflate plus a batch of `findViewById` calls for every row that scrolls into view. A left row looks up about ten views, and a type-25 left row also builds its grid. The adapter also reports nothing about row kinds. BaseAdapter's defaults say there is one kind, so ListView would happily hand a header view back as `convertView` for a left item. That is the real reason reuse was unsafe.

The right fix is the standard one. The adapter declares three view types through `getViewTypeCount` and `getItemViewType`, so ListView only offers a recycled view of the matching kind. Each kind is then split into a create step that inflates once and caches its child views in a holder set as the tag, and a bind step that fills the cached views for the current item. I considered keeping a single view type and checking the layout of `convertView` at bind time. That would still waste recycled views whenever the kinds alternate, which a timeline that interleaves requests and responses does constantly. Three declared types let ListView keep a separate scrap pile per kind.

The classification has to be identical in `getItemViewType` and `getView`, or ListView would offer the wrong scrap. So I pull it into one private method, `resolveViewType`. A null item is a left row. Type 22 or 23 is a header whatever the ico, because type is checked first. Ico 1 is a right row, and ico 2 or anything else is a left row. That is exactly the order the current switch uses, so no item changes kind. `getView` then switches on the same result.

As a safety net, each branch reuses `convertView` only when its tag is the holder class for that kind, and otherwise creates a fresh row. ListView already guarantees the match through the view type. The instanceof check just means that a caller handing in an odd view, or a view without a tag, still gets a correct row rather than a ClassCastException.

The hard part of recycling is state that a bind leaves behind, and the left row has plenty of it. The logistics rows and the commit section are already forced to GONE at the start of every left bind before any type check. That behaviour carries over unchanged, so a reused row that showed type 14 with inputs 1 goes back to hidden logistics for a type 14 item with inputs 0. The two EditTexts are only ever disabled and never given text, so disabling them once at inflate time is enough.

The proof grid is the real leak. For type 25 the current code changes the grid's LayoutParams height, sets a new ReturnImgAdapter, sets a click listener and makes the grid visible. For every other type it touches the grid not at all, relying on the fact that a freshly inflated layout has whatever visibility and height the XML gives it. Once rows are reused, that assumption breaks. A left row that showed four proof images would keep a 271 dp grid full of images and a listener that opens the previous item's full-size URLs.

I do not want to hard-code what the XML's defaults are. So at create time I record the grid's own visibility and its LayoutParams height into the holder. At the start of every left bind I put both back, clear the adapter with `setAdapter(null)` and clear the item click listener. The type-25 block then runs as before and overrides all of that when it applies. Rows of other types end up exactly as a fresh inflate would leave them, which is what they see today.

One naming detail matters here. The type-25 block already declares a local `gdLayoutParams` inside its if. Java forbids shadowing an enclosing local, so my reset uses a separate `proofLayoutParams`.

Text views are always rewritten on a non-null bind: time, title and content on the left, and time, title and description on the right. So they cannot leak. The null item is the exception. Today it shows an untouched left layout, with whatever placeholder text the XML has, and a reused view would instead carry the previous item's strings. Rather than guess the layout's default texts, `getView` builds a fresh left row for a null item and binds it with null. The bind hides the logistics and commit sections and resets the grid to its recorded initial state, which on a fresh view changes nothing visible. That reproduces today's output exactly. The fresh view carries a LeftHolder tag, so it is still a valid left scrap afterwards.

The right row's bind sets the three texts and hides `txv_request_desc_content` on every call, and right rows are only chosen for non-null items. So its recycled state is always fully rewritten. The header bind sets the order number each time. It also still assigns the `txv_order_no` field to the bound header's text view, so that field keeps meaning "the most recently bound header row". Its comment changes from "built" to "bound" accordingly.

To keep the existing left and right bodies intact, the bind methods start by pulling the cached views out of the holder into locals with the same names the old code used. The type-25 grid sizing, the logistics condition, the click handler that starts PhotoBrowseActivity with the title, URLs and tapped index, and the right row's text placement all stay as they are. The bind methods still return the row view, so `getView` can return their result directly. Several comments describe per-call inflation and have to be corrected: the class header, the getView note, the "inflated without a parent on every call" note on the left row, the "inflated fresh for each right row" note, and the remark that left rows of other types keep the layout's own grid visibility. The unused private helpers further down are left alone. The activity only constructs the adapter with a context and a list, and that constructor does not change.

Two examples. Take a list of ten items where position 3 is type 25 with four images, at ico 2. The grid there is (4-1)/3+1 = 2 rows, and its height is the pixel equivalent of 2*133+5 = 271 dp, both before and after this work. Suppose that row scrolls out and its view comes back for a type 6 item with inputs 1. Today a new view is inflated, so the grid has the XML state. With the new code the same view is reused, the grid is put back to its recorded height and visibility with no adapter and no listener, and the logistics rows become visible. The visible result is identical, with no inflate. Now take a type 22 item with ico 1. It resolves to the header kind in both `getItemViewType` and `getView` and shows the order number from `getContent`, just as today.

A test should pin down the classification: type 22 or 23 gives the header type regardless of ico, ico 1 gives right, ico 2, any other ico and a null item give left, and `getViewTypeCount` is 3 with all results below it. It should bind a type-25 item into a left view and then bind a type 14, inputs 0 item into the same view. After that, the grid adapter should be null, there should be no item click listener, the grid should have its recorded visibility and height, and both logistics rows should be GONE. It should also check that passing a header view as `convertView` for a left item yields a different, left-tagged view, and that a null item never returns the passed-in `convertView`.

@@ -1,8 +1,10 @@
 /*
  * Builds the timeline of a return or exchange request. Each ReturnBarterDetail item becomes a
  * header row carrying the order number, a right-hand request row, or a left-hand response row.
- * getView chooses the row kind from the item's type, then from its ico, and inflates a new view
- * for every call. Left rows show read-only logistics fields only for certain types when input is
+ * getView chooses the row kind from the item's type, then from its ico, and reuses a recycled row
+ * of that kind when ListView offers one, inflating only otherwise. Every bind resets what an
+ * earlier item may have changed on the row. Left rows show read-only logistics fields only for
+ * certain types when input is
  * flagged. For type 25, left rows lay out a grid of proof images sized to the number of rows
  * needed; tapping an image opens PhotoBrowseActivity with the full-size list and the tapped index.
  */
@@ -34,8 +36,14 @@
  */
 public class ReturnBarterDetailAdapter extends BaseAdapter {
 
-	/**
-	 * Points at the order-number view of the most recently built header row. It is reassigned on
+	/** 行类型: 头部 / 右侧 / 左侧 */
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_LEFT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * Points at the order-number view of the most recently bound header row. It is reassigned on
 	 * each header bind and read nowhere else in this class.
 	 */
 	private TextView txv_order_no;
@@ -69,65 +77,117 @@
 	}
 
 	/**
-	 * Each row is inflated anew instead of reusing convertView, so header, left and right
-	 * rows with different layouts are never mixed up by recycling.
+	 * A recycled convertView is reused only when it was built for the same row kind, which
+	 * ListView ensures through getItemViewType; the tag check guards against any other view.
+	 * Each bind rewrites or resets everything an earlier item may have changed on the row.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReturnBarterDetail itemData = datas.get(position);
-		// Type is checked before ico, so a type 22 or 23 item always becomes a header whatever its
-		// ico value.
-		if (itemData != null) {
-			// 头部视图
-			if (itemData.getType() == 22 || itemData.getType() == 23) {
-				//单号
-				return getHeadView(itemData);
-			} else {
-				// 1:右侧视图 2:左侧视图
-				int ico = itemData.getIco();
-				// Any ico other than 1 or 2 is shown as a left row.
-				switch (ico) {
-				case 1:
-					convertView = initItemViewRight(itemData);
-					break;
-				case 2:
-				default:
-					convertView = initItemViewLeft(itemData);
-					break;
-				}
+		if (itemData == null) {
+			// A null item shows an empty left row. It is built fresh so that no text from an
+			// earlier item stays on it.
+			return bindItemViewLeft(createItemViewLeft(), null);
+		}
+		switch (resolveViewType(itemData)) {
+		case VIEW_TYPE_HEAD:
+			//单号
+			if (convertView == null || !(convertView.getTag() instanceof HeadHolder)) {
+				convertView = createHeadView();
 			}
-		} else {
-			// A null item shows an empty left row.
-			convertView = initItemViewLeft(itemData);
-		}
-		return convertView;
+			return bindHeadView(convertView, itemData);
+		case VIEW_TYPE_RIGHT:
+			if (convertView == null || !(convertView.getTag() instanceof RightHolder)) {
+				convertView = createItemViewRight();
+			}
+			return bindItemViewRight(convertView, itemData);
+		case VIEW_TYPE_LEFT:
+		default:
+			if (convertView == null || !(convertView.getTag() instanceof LeftHolder)) {
+				convertView = createItemViewLeft();
+			}
+			return bindItemViewLeft(convertView, itemData);
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveViewType(datas.get(position));
+	}
+
+	/**
+	 * Type is checked before ico, so a type 22 or 23 item always becomes a header whatever its
+	 * ico value. Any ico other than 1 or 2 is shown as a left row, and so is a null item.
+	 */
+	private int resolveViewType(ReturnBarterDetail itemData) {
+		if (itemData == null) {
+			return VIEW_TYPE_LEFT;
+		}
+		// 头部视图
+		if (itemData.getType() == 22 || itemData.getType() == 23) {
+			return VIEW_TYPE_HEAD;
+		}
+		// 1:右侧视图 2:左侧视图
+		switch (itemData.getIco()) {
+		case 1:
+			return VIEW_TYPE_RIGHT;
+		case 2:
+		default:
+			return VIEW_TYPE_LEFT;
+		}
 	}
 	
 	/**
 	 * 左侧视图
 	 */
-	private View initItemViewLeft(ReturnBarterDetail data) {
-		// Inflated without a parent on every call, so no state carries over between left rows.
+	private View createItemViewLeft() {
+		// Inflated without a parent, only when no recycled left row is available.
 		View leftItem = inflater.inflate(R.layout.item_view_return_barter_detail_provider_response, null, false);
-
-		TextView txv_tag_time = (TextView)leftItem.findViewById(R.id.txv_tag_time);
-		TextView txv_provider_response_tag = (TextView)leftItem.findViewById(R.id.txv_provider_response_tag);
-		TextView txv_provider_response_content = (TextView)leftItem.findViewById(R.id.txv_provider_response_content);
+		LeftHolder holder = new LeftHolder();
+		holder.txv_tag_time = (TextView)leftItem.findViewById(R.id.txv_tag_time);
+		holder.txv_provider_response_tag = (TextView)leftItem.findViewById(R.id.txv_provider_response_tag);
+		holder.txv_provider_response_content = (TextView)leftItem.findViewById(R.id.txv_provider_response_content);
 		// 供应商物流公司
-		LinearLayout view_logistics_company = (LinearLayout)leftItem.findViewById(R.id.view_logistics_company);
-		EditText edt_logistics_company = (EditText)leftItem.findViewById(R.id.edt_logistics_company);
-		// Both logistics inputs are disabled, so when shown they only display and cannot be
-		// edited.
-		edt_logistics_company.setEnabled(false);
+		holder.view_logistics_company = (LinearLayout)leftItem.findViewById(R.id.view_logistics_company);
+		holder.edt_logistics_company = (EditText)leftItem.findViewById(R.id.edt_logistics_company);
+		// Both logistics inputs are disabled once when the row is inflated, so when shown they
+		// only display and cannot be edited.
+		holder.edt_logistics_company.setEnabled(false);
 		// 供应商物流单号
-		LinearLayout view_logistics_number = (LinearLayout)leftItem.findViewById(R.id.view_logistics_number);
-		EditText edt_logistics_number = (EditText)leftItem.findViewById(R.id.edt_logistics_number);
-		edt_logistics_number.setEnabled(false);
+		holder.view_logistics_number = (LinearLayout)leftItem.findViewById(R.id.view_logistics_number);
+		holder.edt_logistics_number = (EditText)leftItem.findViewById(R.id.edt_logistics_number);
+		holder.edt_logistics_number.setEnabled(false);
 		// 供应商提交
-		LinearLayout view_commit_button = (LinearLayout)leftItem.findViewById(R.id.view_commit_button);
-		TextView txv_commit = (TextView)leftItem.findViewById(R.id.txv_commit);
+		holder.view_commit_button = (LinearLayout)leftItem.findViewById(R.id.view_commit_button);
+		holder.txv_commit = (TextView)leftItem.findViewById(R.id.txv_commit);
+		holder.gridview_proof = (GridView) leftItem.findViewById(R.id.gridview_proof);
+		// The grid's visibility and height as the layout gives them, so that a recycled row can
+		// be put back to them.
+		holder.initialGridVisibility = holder.gridview_proof.getVisibility();
+		holder.initialGridHeight = holder.gridview_proof.getLayoutParams().height;
+		leftItem.setTag(holder);
+		return leftItem;
+	}
+
+	/**
+	 * Fills a left row built by createItemViewLeft. The row may have shown another item before,
+	 * and data may be null.
+	 */
+	private View bindItemViewLeft(View leftItem, ReturnBarterDetail data) {
+		LeftHolder holder = (LeftHolder)leftItem.getTag();
+		TextView txv_tag_time = holder.txv_tag_time;
+		TextView txv_provider_response_tag = holder.txv_provider_response_tag;
+		TextView txv_provider_response_content = holder.txv_provider_response_content;
+		LinearLayout view_logistics_company = holder.view_logistics_company;
+		LinearLayout view_logistics_number = holder.view_logistics_number;
+		LinearLayout view_commit_button = holder.view_commit_button;
 		
-		GridView gridview_proof = (GridView) leftItem.findViewById(R.id.gridview_proof);
+		GridView gridview_proof = holder.gridview_proof;
 		/**
 		 *  类型 6/7/14/15 且需要输入时显示物流
 		 *  25 退款凭证 
@@ -135,6 +195,14 @@
 		view_logistics_company.setVisibility(View.GONE);
 		view_logistics_number.setVisibility(View.GONE);
 		view_commit_button.setVisibility(View.GONE);
+		// The proof grid goes back to the visibility and height the layout gave it, and loses any
+		// images and click handling left from an earlier type 25 item on this row.
+		LinearLayout.LayoutParams proofLayoutParams = (LinearLayout.LayoutParams)gridview_proof.getLayoutParams();
+		proofLayoutParams.height = holder.initialGridHeight;
+		gridview_proof.setLayoutParams(proofLayoutParams);
+		gridview_proof.setAdapter(null);
+		gridview_proof.setOnItemClickListener(null);
+		gridview_proof.setVisibility(holder.initialGridVisibility);
 		// The logistics and commit sections are hidden first. A null item, or a type not matched
 		// below, therefore shows none of them, and the commit section is never made visible in
 		// this method.
@@ -175,8 +243,8 @@
 				gridview_proof.setLayoutParams(gdLayoutParams);
 				ReturnImgAdapter returnImgAdapter = new ReturnImgAdapter(returnImgList);
 				gridview_proof.setAdapter(returnImgAdapter);
-				// The grid is made visible only here. Left rows of other types keep the layout's
-				// own visibility for it.
+				// The grid is made visible here for type 25 items. Left rows of other types get
+				// back the layout's own visibility for it, restored above on every bind.
 				gridview_proof.setVisibility(View.VISIBLE);
 				gridview_proof.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -201,13 +269,27 @@
 	/**
 	 * 右侧视图
 	 */
-	private View initItemViewRight(ReturnBarterDetail data) {
-		// Inflated fresh for each right row, like the left rows.
+	private View createItemViewRight() {
+		// Inflated only when no recycled right row is available, like the left rows.
 		View requestView = inflater.inflate(R.layout.item_view_return_barter_detail_requset, null, false);
-		TextView txv_tag_time = (TextView)requestView.findViewById(R.id.txv_tag_time);
-		TextView txv_request_tag = (TextView)requestView.findViewById(R.id.txv_request_tag);
-		TextView txv_request_desc_tag = (TextView)requestView.findViewById(R.id.txv_request_desc_tag);
-		TextView txv_request_desc_content = (TextView)requestView.findViewById(R.id.txv_request_desc_content);
+		RightHolder holder = new RightHolder();
+		holder.txv_tag_time = (TextView)requestView.findViewById(R.id.txv_tag_time);
+		holder.txv_request_tag = (TextView)requestView.findViewById(R.id.txv_request_tag);
+		holder.txv_request_desc_tag = (TextView)requestView.findViewById(R.id.txv_request_desc_tag);
+		holder.txv_request_desc_content = (TextView)requestView.findViewById(R.id.txv_request_desc_content);
+		requestView.setTag(holder);
+		return requestView;
+	}
+
+	/**
+	 * Fills a right row built by createItemViewRight.
+	 */
+	private View bindItemViewRight(View requestView, ReturnBarterDetail data) {
+		RightHolder holder = (RightHolder)requestView.getTag();
+		TextView txv_tag_time = holder.txv_tag_time;
+		TextView txv_request_tag = holder.txv_request_tag;
+		TextView txv_request_desc_tag = holder.txv_request_desc_tag;
+		TextView txv_request_desc_content = holder.txv_request_desc_content;
 		if (data != null) {
 			txv_tag_time.setText(data.getCreate_time());
 			// 标题
@@ -225,9 +307,20 @@
 	/**
 	 * 获取头部视图(订单号)
 	 */
-	private View getHeadView(ReturnBarterDetail itemData) {
+	private View createHeadView() {
 		View view = inflater.inflate(R.layout.head_view_return_barter_list, null, false);
-		txv_order_no = (TextView)view.findViewById(R.id.txv_order_no);
+		HeadHolder holder = new HeadHolder();
+		holder.txv_order_no = (TextView)view.findViewById(R.id.txv_order_no);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a header row built by createHeadView.
+	 */
+	private View bindHeadView(View view, ReturnBarterDetail itemData) {
+		HeadHolder holder = (HeadHolder)view.getTag();
+		txv_order_no = holder.txv_order_no;
 		//订单号
 		txv_order_no.setText(itemData.getContent());
 		return view;
@@ -304,4 +397,39 @@
 		return endView;
 	}
 
+	/**
+	 * 头部视图的控件, kept on the row as its tag.
+	 */
+	private static class HeadHolder {
+		TextView txv_order_no;
+	}
+
+	/**
+	 * 右侧视图的控件, kept on the row as its tag.
+	 */
+	private static class RightHolder {
+		TextView txv_tag_time;
+		TextView txv_request_tag;
+		TextView txv_request_desc_tag;
+		TextView txv_request_desc_content;
+	}
+
+	/**
+	 * 左侧视图的控件, kept on the row as its tag, with the proof grid's state as inflated.
+	 */
+	private static class LeftHolder {
+		TextView txv_tag_time;
+		TextView txv_provider_response_tag;
+		TextView txv_provider_response_content;
+		LinearLayout view_logistics_company;
+		EditText edt_logistics_company;
+		LinearLayout view_logistics_number;
+		EditText edt_logistics_number;
+		LinearLayout view_commit_button;
+		TextView txv_commit;
+		GridView gridview_proof;
+		int initialGridVisibility;
+		int initialGridHeight;
+	}
+
 }
